The meeting-room wall always lays its rooms out in two columns, so on tablets and in landscape each card is stretched to half the screen and few rooms fit. The grid should use more columns when there is room for them, up to four, while ordinary portrait phones keep the two they have. It should also adapt if the screen width changes while the wall is open. Because that means reloading, and the wall already reloads on every resume, a reload should leave the reader at about the same place instead of jumping to the top.

The column count is fixed in two places that have to agree. `initViews` builds a `StaggeredGridLayoutManager` with a literal 2, and `getItemWidth` returns `screenWidth / 2`. Nothing connects them except that both happen to say two, so neither can react to how wide the screen is. `screenWidth` itself is only written once per view, inside `initViews`.

On a portrait phone that is a fine layout. Taking the example from the comment in `initViews`, a 1080 px screen with a 66 px margin gives 1014 px of grid and 507 px per card. Turn a phone of that density sideways to 2340 px and the grid is 2274 px, so each card is told it is 1137 px wide. On a tablet 2560 px wide at density 2, the margin is 44 px, the grid 2516 px, and a card 1258 px.

I want one number, the column count, derived from the usable width, with both the layout manager and `getItemWidth` reading it. The rule I settle on is the number of whole 240 dp columns that fit, never fewer than two and never more than four. The floor matters because a portrait phone fits only one column of that size, and it must keep the two it shows today. The ceiling keeps a very wide window from turning into a mosaic.

Running the same inputs through the new rule: at density 3, 240 dp is 720 px. The portrait grid of 1014 px fits one, the floor lifts it to two, and the card stays at 507 px. The landscape grid of 2274 px fits three, and the card becomes 758 px. On the tablet, 240 dp is 480 px, 2516 px fits five, the ceiling brings it to four, and the card becomes 629 px.

The alternative the present code hints at is a simple switch on orientation: two in portrait, three in landscape. I reject it because orientation says little about width. A small landscape phone 640 dp wide has 618 dp of grid, which fits two columns and should stay at two, while a portrait tablet 800 dp wide has 778 dp and deserves three. Width answers both without a special case.

The other half is a width that changes while the wall is showing. If the host activity is recreated on rotation, a fresh `initViews` measures again and nothing more is needed. If the activity handles the configuration itself, or a resize reaches it that way, only `onConfigurationChanged` fires, so the fragment has to override it. There I measure again, and when the usable width differs I set the span count on the existing layout manager. A configuration change that leaves the width alone, such as a keyboard appearing, does nothing further.

Changing the span count is not sufficient alone, since the cards' width comes from `getItemWidth`, which the presenter probably reads when it builds the adapter. So after a width change I ask for `presenter.updateWall()`, the same call `onResume` makes. I do it only when the fragment is resumed, because a paused one runs `onResume` later and reloads there. Two things still have to be checked: that the adapter really picks up its width on that path, and that `ScreenUtils.getScreenWidth` reports the new width by the time the callback runs.

Reloading brings out a second weakness. `setAdapter` passes the adapter straight to the `RecyclerView`, and swapping an adapter discards every child view, so the next layout starts from position zero. The comment in `onResume` says the cached wall appears at once and a newer server response replaces it later, so one reload may well swap the adapter twice. A rotation that shows more columns but throws the reader back to the top would be a poor trade, and returning to the wall after leaving it has the same flaw already.

For that reason I keep the place inside `setAdapter`, not only around the configuration change. Every swap then behaves alike, whether it comes from a resume, a refresh or a resize. Before the swap I note the lowest position among the children still on screen and the offset of its top edge; after the swap I hand both to `scrollToPositionWithOffset`. Someone who is at the very top has position zero and offset zero, so a pull to refresh leaves them at the top and a new first room still shows.

`findFirstVisibleItemPositions` would be the obvious way to find that room, but it asks the layout manager's spans, and `setSpanCount` replaces the spans with empty ones until the next layout. If the cached wall arrives synchronously during `onConfigurationChanged`, the answer would be that nothing is visible and the place would be lost. Walking the attached children avoids this, because they are still there at that moment.

The offset needs care with margins. The layout manager places the outer edge of an item, margin included, at the requested offset, while `getDecoratedTop` leaves the margin out. If I ignored that, every reload would nudge the wall down by one top margin. Subtracting the child's `topMargin` makes capture and restore inverse operations, so repeated resumes do not drift.

Some edges fall out without extra handling. On the first adapter of a new view there are no children, so nothing is captured and any scroll state the `RecyclerView` restored for itself is left alone. If two adapters arrive before a layout runs, the second capture finds no children either, and the scroll requested for the first is still pending. If the new list is too short to contain the old position, the layout manager ignores the request and starts from the top.

There are limits I accept. The place is an index, not a room identity, so if the server inserts a room above it, the view shifts by one room. The staggered columns may also line up a little differently after a swap, because the layout starts again from a single anchor. Tracking rooms by id would need knowledge of the adapter's contents, which does not belong in this fragment.

For tests, the column rule is a pure static function and is the cheapest thing to pin: 1014 with 720 gives two, 2274 with 720 gives three, 2516 with 480 gives four, and the boundary where 2160 with 720 gives three but 2159 gives two. A screen test should scroll the wall, set a replacement adapter, and check that the same position is on top with the same offset, ideally with items that have a top margin. Another should change the width and check that `getItemWidth` and the span count move together.

@@ -31,6 +31,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +51,26 @@
 public class MeetingRoomWallFragment extends BaseFragment
         implements MeetingRoomWallView, WallCallback, CommandHandler, Validator {
 
+    /** Taken off the screen width for the margins around the grid. */
+    private static final int GRID_MARGIN_DP = 22;
+    /** A column beyond MIN_COLUMNS is added only if every column stays at least this wide. */
+    private static final int WIDE_COLUMN_DP = 240;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     private FragmentMeetingRoomWallBinding binding;
     private MeetingRoomWallPresenter presenter;
-    /**
-     * Usable width for the two-column grid; it stays 0 if initViews runs without a context, and
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Usable width for the whole grid; it stays 0 if initViews runs without a context, and
      * getItemWidth then returns 0.
      */
     private int screenWidth = 0;
+    /**
+     * Number of columns that screenWidth is shared between. Only measureGrid changes it, together
+     * with screenWidth.
+     */
+    private int columnCount = MIN_COLUMNS;
 
     /**
      * Stores the category and company area as serializable arguments, which the presenter's
@@ -93,6 +107,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated activity measures
+        // the grid again in initViews.
+        if (layoutManager == null || !measureGrid()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // The cards on screen were sized for the old width, so the wall is loaded again. A paused
+        // fragment does that in onResume.
+        if (isResumed()) {
+            presenter.updateWall();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Paired with the unregister calls in onStop, so the fragment is registered only while it
@@ -118,6 +148,30 @@
         return false;
     }
 
+    /**
+     * Reads the current screen width and derives the column count from it. Needs a context.
+     *
+     * @return true if the usable width differs from the one measured before
+     */
+    private boolean measureGrid() {
+        int gridWidth = ScreenUtils.getScreenWidth(getContext()) - AppUtils.dpToPx(GRID_MARGIN_DP);
+        if (gridWidth == screenWidth) {
+            return false;
+        }
+        screenWidth = gridWidth;
+        columnCount = columnsFor(gridWidth, AppUtils.dpToPx(WIDE_COLUMN_DP));
+        return true;
+    }
+
+    /**
+     * Number of whole columns of wideColumnWidth that fit in gridWidth, kept between MIN_COLUMNS
+     * and MAX_COLUMNS. Both widths are in pixels.
+     */
+    static int columnsFor(int gridWidth, int wideColumnWidth) {
+        int fittingColumns = gridWidth / wideColumnWidth;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
     private void refreshData() {
         // Pull-to-refresh path. refreshWall discards the cached copy that loadWall returns, so the
         // list changes only if the server response differs from the cache, and finishLoading then
@@ -132,11 +186,13 @@
     @Override
     public void initViews() {
         if (getContext() != null) {
-            // Screen width minus a 22 dp margin. For example, with a 1080 px screen and dpToPx(22)
-            // returning 66, screenWidth is 1014 and getItemWidth returns 507.
-            screenWidth = ScreenUtils.getScreenWidth(getContext()) - AppUtils.dpToPx(22);
-
-            binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            // For example, with a 1080 px screen, dpToPx(22) returning 66 and dpToPx(240) returning
+            // 720, screenWidth is 1014, the grid has 2 columns and getItemWidth returns 507. With a
+            // 2340 px screen it is 2274, 3 columns and 758.
+            measureGrid();
+
+            layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+            binding.recyclerView.setLayoutManager(layoutManager);
 
             binding.swipeRefresh.setColorSchemeColors(com.valtevel.woworker.utils.AppUtils.primaryColor);
             binding.swipeRefresh.setOnRefreshListener(this::refreshData);
@@ -145,12 +201,18 @@
 
     @Override
     public void setAdapter(MeetingRoomAdapter adapter) {
+        // Swapping the adapter drops every child view and would start the wall from the top again,
+        // so the reader's place is taken before the swap and given back after it.
+        ReadingPlace place = layoutManager == null ? null : ReadingPlace.of(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        if (place != null) {
+            place.restore(layoutManager);
+        }
     }
 
     @Override
     public int getItemWidth() {
-        return screenWidth / 2;
+        return screenWidth / columnCount;
     }
 
     @Override
@@ -221,4 +283,52 @@
     public void onStoryMarked(Story story) {
         // No implementado
     }
+
+    /**
+     * The first room on screen and how far its top edge is from the top of the grid. The room is
+     * remembered by its position in the list, not by its id.
+     */
+    private static final class ReadingPlace {
+
+        private final int position;
+        private final int offset;
+
+        private ReadingPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Looks at the attached children and not at findFirstVisibleItemPositions, which finds
+         * nothing between setSpanCount and the next layout.
+         *
+         * @return null if no room is on screen
+         */
+        static ReadingPlace of(StaggeredGridLayoutManager layoutManager) {
+            int gridTop = layoutManager.getPaddingTop();
+            View topChild = null;
+            int topPosition = 0;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int childPosition = layoutManager.getPosition(child);
+                boolean onScreen = layoutManager.getDecoratedBottom(child) > gridTop;
+                if (onScreen && (topChild == null || childPosition < topPosition)) {
+                    topChild = child;
+                    topPosition = childPosition;
+                }
+            }
+            if (topChild == null) {
+                return null;
+            }
+            // The layout manager counts the offset from the outer edge of the margin; without it
+            // the wall would move down a little on every reload.
+            int topMargin = ((ViewGroup.MarginLayoutParams) topChild.getLayoutParams()).topMargin;
+            return new ReadingPlace(topPosition, layoutManager.getDecoratedTop(topChild) - topMargin - gridTop);
+        }
+
+        /** A position that the new list no longer has is ignored by the layout manager. */
+        void restore(StaggeredGridLayoutManager layoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
